SplashConfig stores every value exactly as given and never looks at the values together. A maximum timeout of zero, a load timeout above the maximum, a negative retry count, or a loading/retry tip whose placeholders do not match the numbers the splash screen fills in all pass silently. The tip problems only show up as a formatting exception when the splash screen is already on screen. Integrators need a way to check a finished configuration up front and get readable messages for each inconsistency. The current behaviour of all existing getters, setters and defaults must stay exactly as it is.

SplashConfig is a plain mutable holder. Both constructors set the same defaults: shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true and maxTimeout 30000L. autoRetryTimes and loadSplashTimeout stay at 0. The field comments say it outright: "any int is stored as given" for autoRetryTimes, "no relation to maxTimeout is checked here" for loadSplashTimeout, and setMaxTimeout "Accepts any value, including zero or a value below loadSplashTimeout". Nothing in the class ever relates one value to another.

That matters because of how the values are used elsewhere. The splash managers compare an elapsed duration with getMaxTimeout(), and the app-side manager does so only when isSupportTimeoutStarted() is true. The splash activities read getLoadSplashTimeout() and treat a value above 0 as an explicit timeout, so 0 means "use the default". They also run the tip texts through a format call. The load tips get one number, a percentage, with the built-in fallback "正在加载资源…%d%%". The reload tips get a retry count and then a percentage, with the fallback "正在重试加载第%d次…%d%%".

So a tip such as "加载%.1f%%" or "第%d次 %d/%d" is accepted by the setter and only fails when the splash screen formats it. Likewise a loadSplashTimeout of 45000 with the default maxTimeout of 30000 means the explicit load timeout can never be reached before the maximum cuts in. Neither mistake is visible until runtime.

I want a check that lives on the config itself, because the config is what knows which values belong together. I considered making the setters reject bad values. That would change what callers get today. SplashAdActivity and BaseSplashActivity build a config with the no-argument constructor and call setters in whatever order they like. A setter that compares loadSplashTimeout with maxTimeout would break when the two are set in the "wrong" order. The setters therefore keep storing values as given. Consistency is judged on demand once the config is complete.

I also considered clamping in the getters, for example making getLoadSplashTimeout return at most maxTimeout. The managers rely on the raw values, and silently rewriting a number hides the mistake rather than reporting it. Reporting is the point.

The shape is three public methods. validate() returns a List<String> with one readable message per problem, in a fixed order: retry count, then timeouts, then load tips, then reload tips. isValid() is validate().isEmpty(). checkValid() throws IllegalStateException with every message joined on separate lines, for callers who want to fail fast during setup. A list rather than a single boolean or a first-failure exception means an integrator sees all problems at once.

The retry check is simple: autoRetryTimes below 0 is reported, and 0 stays valid because it means "no retries".

For timeouts, a negative loadSplashTimeout is always reported. maxTimeout is only meaningful when supportTimeoutStarted is on, at least for the app-side manager, which returns early otherwise. So a non-positive maxTimeout is only reported in that case. The comparison "loadSplashTimeout exceeds maxTimeout" only applies when loadSplashTimeout is above 0, since 0 is the "use default" signal. It also only applies when maxTimeout is positive, so a zero maximum produces one message, not two.

The core manager also compares a delta with getMaxTimeout(); whether that is gated on the same flag still has to be checked. Gating on the flag is the conservative choice, because it never reports a value that is plausibly unused.

For tips, I format the stored text with sample arguments and catch IllegalFormatException. That is the standard library's common parent of MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest. Load tips get one Integer, reload tips get two. Extra arguments are ignored by the formatter, so a reload tip that only shows the retry count, or a tip with no placeholder at all, stays valid, which matches how the activities would render it. A null tip is skipped because callers fall back to their built-in text. I pass Locale.US explicitly so the outcome does not depend on the device locale. The checks only look for exceptions, so the locale never changes the verdict.

loadSplashErrorTips, the permission tips and the other flags get no check. Nothing suggests they are formatted with arguments, and inventing rules for them would report problems that do not exist.

Two examples. A fresh new SplashConfig() has autoRetryTimes 0, loadSplashTimeout 0, supportTimeoutStarted true, maxTimeout 30000 and null tips, so validate() returns an empty list. Today nothing could be asked; with the change, isValid() is true and checkValid() returns quietly. Now take setLoadSplashTimeout(45000) plus setReloadSplashTips("第%d次 %d/%d"). Today both are stored and the splash screen later throws while formatting the reload text. With the change the values are still stored and the getters still return 45000 and that string. validate() returns two messages: "loadSplashTimeout 45000 exceeds maxTimeout 30000", then one saying reloadSplashTips cannot be formatted with 2 number argument(s), naming MissingFormatArgumentException.

Several comments become incomplete and need mending. The class header now mentions the new methods. The autoRetryTimes and loadSplashTimeout field comments still say the setter stores as given, but also say that validate reports the inconsistency. The setMaxTimeout comment gets the same note. The tip field comment and the tip setters describe which placeholders the texts must accept. The sample arguments become two private constants next to that comment, so the expectation is written down once.

No existing name, default or result changes. Every getter still returns its field, getSplashActivity still falls back to SplashPortraitActivity, and the setters still call the same helper methods in the same order. The only new imports are java.util.ArrayList, IllegalFormatException, List and Locale.

A test should pin down the following. A default config and a three-argument config with null tips are valid. Negative retries and negative load timeouts are reported. A zero maxTimeout is reported only while supportTimeoutStarted is true. loadSplashTimeout equal to maxTimeout is valid, one above it is not, and 0 is never compared. A load tip "加载中%d%%" passes, while "加载%.1f%%" and "%d %d" fail. A reload tip with one or two %d passes and one with three fails. The messages come in the documented order. checkValid() throws with every message when there are problems and does nothing otherwise.

@@ -3,19 +3,35 @@
  * store values without validation. Both constructors set the same defaults: no caching, protocol
  * agreement required, timeout-started support on and a maximum timeout of 30000 ms. The
  * three-argument form also stores the three tip texts. Every getter returns its stored field
- * unchanged except getSplashActivity, which falls back to SplashPortraitActivity.
+ * unchanged except getSplashActivity, which falls back to SplashPortraitActivity. Because the
+ * setters never relate one value to another, validate, isValid and checkValid inspect the stored
+ * values together and report inconsistencies without changing anything.
  */
 package com.sdk.core.splash;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
+
 import app.popup.StringFilter;
 
 public class SplashConfig {
 
     /**
+     * Sample arguments used when checking that the tip texts can be formatted. The load tips are
+     * formatted with one progress percentage, the reload tips with a retry count followed by a
+     * percentage.
+     */
+    private static final int SAMPLE_RETRY_COUNT = 1;
+    private static final int SAMPLE_PERCENT = 0;
+
+    /**
      * These three tip texts stay null unless the three-argument constructor or their setters fill
-     * them.
+     * them. loadSplashTips must accept one number argument and reloadSplashTips two; the setters
+     * store any text, and validate reports a text whose placeholders do not fit.
      */
     private String loadSplashTips;
     private String reloadSplashTips;
@@ -29,11 +45,12 @@
      */
     private Class<? extends Activity> splashActivity;
     /**
-     * Defaults to 0; any int is stored as given.
+     * Defaults to 0; any int is stored as given, and validate reports a negative value.
      */
     private int autoRetryTimes;
     /**
-     * Defaults to 0; no relation to maxTimeout is checked here.
+     * Defaults to 0, which means no explicit load timeout. The setter stores any value; validate
+     * reports a negative value or a positive one above maxTimeout.
      */
     private long loadSplashTimeout;
     /** 开屏页的权限提示. */
@@ -154,6 +171,47 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Checks the stored values against each other and returns one readable message per problem
+     * found, in a fixed order: retry count, timeouts, load tips, then reload tips. An empty list
+     * means the configuration is consistent. Nothing is changed; the setters keep storing values
+     * as given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRetryTimes(problems);
+        checkTimeouts(problems);
+        checkTipFormat(problems, "loadSplashTips", loadSplashTips, SAMPLE_PERCENT);
+        checkTipFormat(problems, "reloadSplashTips", reloadSplashTips, SAMPLE_RETRY_COUNT, SAMPLE_PERCENT);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem reported by validate, or returns quietly
+     * when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid splash config:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Stores the value as given; validate reports a negative count.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         notifyConfigChanged(1732973318);
@@ -167,18 +225,27 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Stores the value as given; validate reports a negative value or a positive one above
+     * maxTimeout.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         syncTimeout();
     }
 
+    /**
+     * The text is formatted with one number, the loading percentage. Any text is stored; validate
+     * reports one that cannot be formatted that way.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
         recordTipChange("xtvvepfrtp", "qlwsahsxa", 0.49196392F, true);
     }
 
     /**
-     * Accepts any value, including zero or a value below loadSplashTimeout.
+     * Accepts any value, including zero or a value below loadSplashTimeout. While
+     * supportTimeoutStarted is on, validate reports such a value.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -200,6 +267,10 @@
         notifyConfigChanged(-561389652);
     }
 
+    /**
+     * The text is formatted with two numbers, the retry count and then the loading percentage.
+     * Any text is stored; validate reports one that cannot be formatted that way.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
     }
@@ -247,4 +318,45 @@
     public static int notifyConfigChanged(int newConfig) {
         return -2081574303;
     }
+
+    private void checkRetryTimes(List<String> problems) {
+        if (autoRetryTimes < 0) {
+            problems.add("autoRetryTimes must not be negative but is " + autoRetryTimes);
+        }
+    }
+
+    /**
+     * A loadSplashTimeout of 0 means no explicit timeout and is never compared. maxTimeout is only
+     * checked while supportTimeoutStarted is on, since it is consulted only then.
+     */
+    private void checkTimeouts(List<String> problems) {
+        if (loadSplashTimeout < 0) {
+            problems.add("loadSplashTimeout must not be negative but is " + loadSplashTimeout);
+        }
+        if (!supportTimeoutStarted) {
+            return;
+        }
+        if (maxTimeout <= 0) {
+            problems.add("maxTimeout must be positive while supportTimeoutStarted is on but is "
+                    + maxTimeout);
+        } else if (loadSplashTimeout > maxTimeout) {
+            problems.add("loadSplashTimeout " + loadSplashTimeout + " exceeds maxTimeout " + maxTimeout);
+        }
+    }
+
+    /**
+     * A null tip is skipped because callers fall back to their own text. Extra sample arguments
+     * are ignored by the formatter, so a tip that shows fewer numbers is still accepted.
+     */
+    private static void checkTipFormat(List<String> problems, String name, String tip, Object... sampleArgs) {
+        if (tip == null) {
+            return;
+        }
+        try {
+            String.format(Locale.US, tip, sampleArgs);
+        } catch (IllegalFormatException e) {
+            problems.add(name + " cannot be formatted with " + sampleArgs.length
+                    + " number argument(s): " + e.getClass().getSimpleName());
+        }
+    }
 }
